The login tests look closely at the callbacks but hardly at the request. The posted form is decoded as one string before anyone compares it, so a password containing an ampersand cannot be told apart from an extra field, and a login sent twice looks the same as one sent once.

We want the tests to pin what actually reaches the server: method, content type, each field kept separate, and exactly one request per checked login, including refused ones. Cover credentials with reserved and non-ASCII characters, and consecutive logins as different users. All existing checks must stay.

The handler in this test reads the whole request body, runs it through URLDecoder and puts the result in a single String field called form. One case then compares that field with "password=secret&account=222". That is the only thing these tests say about what loginUser sends; the rest is about which callback label comes out.

The weakness lies in the order of the operations. In a urlencoded form, the ampersand between fields is syntax and an ampersand within a value is written as %26. Decoding the whole body first turns both into the same character. After that no assertion, however strict, can recover which was which, so the test is blind to the mistake that matters most in a form post, an unescaped value.

A concrete input shows it. Take account "a&b=c" and password "p+q %41&account=1". A correct client sends something like password=p%2Bq%20%2541%26account%3D1&account=a%26b%3Dc. Decoded in one go, that is "password=p+q %41&account=1&account=a&b=c". A client that forgets to escape the ampersands and equals signs inside the values produces exactly the same decoded string, so the present approach would accept both.

If I split the raw body on ampersands first and decode each piece afterwards, the correct client gives two entries, "password=p+q %41&account=1" and "account=a&b=c". The careless one gives four: "password=p+q %41", "account=1", "account=a" and "b=c". The comparison now fails where it should, and the failure message shows the stray fields directly.

The second gap is that form is overwritten on every request. If a call were sent twice, the later body would replace the earlier identical one and nothing would show. For a login this is worth pinning, because a refused password that is silently tried again could count as two attempts on the server. So I keep a list of requests rather than the last one, and a small helper, posted, insists that the list holds exactly one before handing it out.

Each entry is a little Posted object with the method, the Content-Type header and the undecoded body, plus a fields method that does the split and decode. I considered keeping form and putting a counter and two more strings beside it, but four loose fields overwritten from the server's thread are harder to reason about than one immutable record per request. I also considered a map from name to value, but a map would swallow a repeated name and lose the order, while a list of decoded pairs shows both without extra code.

The existing comparison keeps its expected text. It now reads the raw body, where letters and digits need no escaping, so "password=secret&account=222" is still the right value, and the check is slightly stricter than before because an oddly escaped form would no longer pass. Next to it go the method, which the test's name already promises to be a post, and the media type. For the latter I compare only the part before a semicolon, since a charset parameter after it would be harmless.

To send other credentials, the login helper needs them as arguments. Most cases care only about the reply, so the two-argument form stays and passes "222" and "secret" on to a four-argument one that does the work. That one clears requests alongside events, so both describe only the latest call. The success reply also becomes a constant, because several cases now need it and the long escaped literal would drown the interesting part of each line.

Threads deserve a moment. The handler runs on the server's thread while the assertions run on the test's, so the list is a CopyOnWriteArrayList. An entry goes in before the response headers are sent, and login returns only once three labels have arrived, so by the time posted looks at the list the request that led to the outcome is there.

The count has a limit I accept. A duplicate sent after the outcome has been delivered could arrive after the assertion and go unnoticed. Catching that would take a fixed sleep in the cases concerned, which costs time and is still no proof. A retry inside the networking layer would most likely happen before the outcome is reported, and that is the case the check can see.

I put the single-request check where a repeat would be most tempting or most harmful: after the wrong-password reply with state 0, and after the 502. Both sit directly behind a login call whose label has just been compared, so they look at that call's request. I compare the body there too, since a failure path has no reason to send anything different.

Three new cases cover the input side. The reserved-character one uses the values above; its plus sign and its literal %41 also expose a sender that leaves those unescaped, because they would come back as a space and an "A". The non-ASCII one uses Chinese account and password text and decodes as UTF-8, so another charset would yield different characters. The last logs in as one user and then as another and expects only the second pair, which guards against parameters lingering between calls.

What still has to be checked is how loginUser builds its form. Given the plain field names and values in the existing comparison, it probably goes through an ordinary form encoder that escapes all of this, in which case the new cases hold at once. If one of them fails, that points to a real fault in the request, and the expectation should not be bent to fit it. I leave the request path unasserted, because nothing in these tests states what it should be and I would only be guessing.

@@ -1,9 +1,10 @@
 /*
  * Starts an HttpServer on a free loopback port before each test and points AppConstants.HOST_URL
  * at it. Each case sets the status and body that the handler will send, then calls
- * UserTask.loginUser through login(). The handler stores the decoded request body in form, so
- * tests can check what was posted. login waits for three callback labels: start, finish and one
- * outcome. The expected lists therefore show that the outcome always arrives after onFinish.
+ * UserTask.loginUser through login(). The handler keeps every request with its body undecoded, so
+ * tests can check what was posted, in which field and how often. login waits for three callback
+ * labels: start, finish and one outcome. The expected lists therefore show that the outcome always
+ * arrives after onFinish.
  */
 package com.syvitec.djyq.net;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * UserTask.loginUser against a loopback responder whose reply each case sets: the callback order
@@ -45,15 +47,46 @@
     HttpServer server;
     int code;
     String reply;
-    String form;
+    /** Filled on the server's thread in order of arrival, read on the test's. */
+    final List<Posted> requests = new CopyOnWriteArrayList<>();
     final List<String> events = new ArrayList<>();
+
+    /** A successful reply, for cases that look at the request rather than at the outcome. */
+    static final String USER_U7 = "{\"state\":1,\"message\":\"\",\"result\":{\"userid\":\"u7\",\"usertype\":1}}";
+
+    /** One request as the handler received it. */
+    static class Posted {
+        final String method;
+        final String contentType;
+        final String body;
+
+        Posted(String method, String contentType, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * The decoded name=value pairs in the order sent. The body is split before it is decoded,
+         * so an escaped ampersand stays inside its value.
+         */
+        List<String> fields() throws Exception {
+            List<String> fields = new ArrayList<>();
+            for (String pair : body.split("&")) {
+                fields.add(URLDecoder.decode(pair, "UTF-8"));
+            }
+            return fields;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+            requests.add(new Posted(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer to send no body at all. An empty reply therefore
             // produces a response without a body, which the first transport case expects to map to
@@ -75,14 +108,22 @@
     }
 
     /**
-     * Clears events so that each call reports only its own labels. It returns the shared list
-     * itself, which is why callers read get(2) before the next call.
+     * Logs in with fixed credentials, for cases where only the reply varies.
      */
     private List<String> login(int code, String reply) {
+        return login("222", "secret", code, reply);
+    }
+
+    /**
+     * Clears events and requests so that each call reports only its own. It returns the shared
+     * list of labels itself, which is why callers read get(2) before the next call.
+     */
+    private List<String> login(String account, String password, int code, String reply) {
         this.code = code;
         this.reply = reply;
         events.clear();
-        UserTask.loginUser("222", "secret", new ApiCallBack2<UserBean>(MyApplication.CONTEXT) {
+        requests.clear();
+        UserTask.loginUser(account, password, new ApiCallBack2<UserBean>(MyApplication.CONTEXT) {
             @Override public void onStart() { events.add("start"); }
             @Override public void onFinish() { events.add("finish"); }
             @Override public void onMsgSuccess(UserBean user) { events.add("success " + user.getUsertype() + " " + user.getUserid()); }
@@ -94,12 +135,40 @@
         return events;
     }
 
+    /** The request of the latest login; fails unless there was exactly one. */
+    private Posted posted() {
+        assertEquals("requests sent by one login", 1, requests.size());
+        return requests.get(0);
+    }
+
     @Test
     public void successPostsTheFormAndDeliversTheUserAfterFinish() throws Exception {
         // The form comes with password first, for example "password=secret&account=222".
-        assertEquals(List.of("start", "finish", "success 1 u7"),
-                login(200, "{\"state\":1,\"message\":\"\",\"result\":{\"userid\":\"u7\",\"usertype\":1}}"));
-        assertEquals("password=secret&account=222", form);
+        assertEquals(List.of("start", "finish", "success 1 u7"), login(200, USER_U7));
+        assertEquals("password=secret&account=222", posted().body);
+        assertEquals("POST", posted().method);
+        // A charset parameter after the media type would do no harm.
+        assertEquals("application/x-www-form-urlencoded", posted().contentType.split(";")[0]);
+    }
+
+    @Test
+    public void reservedCharactersStayInsideTheirOwnField() throws Exception {
+        // Sent unescaped, this password would smuggle in a second account field.
+        login("a&b=c", "p+q %41&account=1", 200, USER_U7);
+        assertEquals(List.of("password=p+q %41&account=1", "account=a&b=c"), posted().fields());
+    }
+
+    @Test
+    public void nonAsciiCredentialsArriveAsUtf8() throws Exception {
+        login("用户", "密码", 200, USER_U7);
+        assertEquals(List.of("password=密码", "account=用户"), posted().fields());
+    }
+
+    @Test
+    public void nextLoginPostsOnlyItsOwnCredentials() throws Exception {
+        login(200, USER_U7);
+        login("333", "other", 200, USER_U7);
+        assertEquals(List.of("password=other", "account=333"), posted().fields());
     }
 
     @Test
@@ -109,6 +178,8 @@
         // State -2 fails even though it carries a result.
         assertEquals("failure 请重新登录", login(200, "{\"state\":-1,\"message\":\"x\"}").get(2));
         assertEquals("failure 账号或密码错误", login(200, "{\"state\":0,\"message\":\"账号或密码错误\"}").get(2));
+        // A refused password must not be tried again unasked.
+        assertEquals("password=secret&account=222", posted().body);
         assertEquals("failure 请求失败", login(200, "{\"state\":0}").get(2));
         assertEquals("failure 请求失败", login(200, "{\"state\":-2,\"result\":{\"userid\":\"u7\"}}").get(2));
         // createBySimpleStatus gives the same generic text for state -2 without any network call.
@@ -124,5 +195,7 @@
         assertEquals("error " + MyException.TYPE_404, login(404, "").get(2));
         // A 502 is reported as TYPE_500, so at least that server status shares the 500 type.
         assertEquals("error " + MyException.TYPE_500, login(502, "down").get(2));
+        // The fault is reported, not papered over by a second attempt.
+        assertEquals("password=secret&account=222", posted().body);
     }
 }
